Schema discovery on MySQL leaves statements open when it fails part way: one if the init string is rejected, another if reading the columns fails. Each keeps driver memory and server resources tied up. Failed discoveries should release them promptly and still report the same errors.

Both statements in doit are closed only on the straight path, except that stmt is also closed when executeQuery or getMetaData throws. The init statement is closed on the line after execute, so a rejected init string jumps over the close. The discovery statement is closed after the columns are mapped, so a SQLException during mapping goes to the catch, which prints it and throws a RespException with stmt still open. By default the MySQL driver holds a query's whole result in client memory, so a forgotten statement can pin more than a small handle. If the connection is pooled, which I still have to check, repeated failures probably pile up on it.

For the init string a plain try/finally is enough, since nothing else there uses initstmt. For the discovery statement I keep the closes where they are on success, because a SQLException from them is reported as a column retrieval failure today and should stay so. Moving them wholesale into a finally would change that. Instead I set stmt to null once it is closed and let a finally close whatever is left. Closing only the statement there is sufficient under JDBC, which closes its current result set with it.

Take an init string the server rejects. Now execute throws and initstmt stays open; afterwards the same exception leaves doit with initstmt closed. Take a mapping failure whose message is "Connection reset". Both before and after, the caller gets "Could not retrieve columns from database: Connection reset", but afterwards stmt is closed too. An unchecked exception passes the SQLException catch untouched, and the finally covers it as well.

A failing close in the new finally must not hide the mapping error, so it is only printed. In the init case a close that also fails would replace the execute error; I accept that as rare. If rset.close() throws on success, stmt now gets closed as well, and if stmt.close() itself throws it is tried once more. Tests should pin that stmt is closed exactly once on success and after a mapping failure, that the RespException text is unchanged, and that initstmt is closed when execute throws.

@@ -89,8 +89,11 @@
         if ((initStr != null) && !initStr.equals("")) {
 
           JDBCVirtualStatement initstmt = con.createStatement();
-          initstmt.execute(initStr);
-          initstmt.close();
+          try {
+            initstmt.execute(initStr);
+          } finally {
+            initstmt.close();
+          }
         }
 
         /* Make a query in order to get meta data */
@@ -193,14 +196,26 @@
           /* Tidy up the database and free resources */
           rset.close();
           // Reached only when all columns were mapped. A SQLException in the loop skips these
-          // closes and is wrapped below.
+          // closes and is wrapped below; the finally block then closes the statement.
           stmt.close();
+          stmt = null;
 
         } catch (SQLException e) {
 
           Debug.printStackTrace(e);
           throw new RespException("Could not retrieve columns from " +
                                   "database: " + e.getMessage());
+        } finally {
+
+          // Not null only after a failure. Closing the statement also closes its result set, and
+          // an error here must not hide the first one.
+          if (stmt != null) {
+            try {
+              stmt.close();
+            } catch (Exception e) {
+              Debug.printStackTrace(e);
+            }
+          }
         }
 
       }
